When further pages of a comment's reply thread load, replies already on screen can be listed a second time, for instance after posting a reply locally. Each reply should appear only once while scrolling, and null thread entries should not become rows. The reply count stays as the server reports it.

In fillData the loop stamps fields on each reply and passes over null entries, but then list.addAll(newCommentItemBean.thread) hands over the whole thread regardless. Nothing compares the incoming replies with the rows the adapter already holds, and a null entry that the loop skipped still ends up in the returned list. An overlapping page therefore repeats replies. Overlap has two likely sources. A missing or "0" maxId keeps the previous cursor, so a request that relies on it probably fetches the same replies again. Page-numbered requests probably shift by one when a reply is posted in between.

I considered changing how the cursor advances, but that would address only one source and would depend on what the server means by "0". Checking the cid where rows are built covers both cases and leaves the requests alone. So the loop itself appends the replies it accepts, and a small helper, isReplyShown, scans the adapter for the cid.

Suppose the adapter holds rows with cids "100", "101" and "102", and the next thread brings "102" and "103". Today both are returned and "102" shows twice; with the check only "103" is returned. If the thread is "102", null, "103", today's list has three entries including the null, while the new one again has just "103". A page that repeats only known replies yields no reply rows. I still have to check that the base class treats an empty list as harmless.

A reply with an empty cid cannot be identified, so the helper never counts it as shown; otherwise two unrelated replies without ids would hide each other. The scan costs one pass over the rows per incoming reply, which is acceptable for a paged thread. The threadNum handling after the loop is untouched, so skipped duplicates do not alter the count. A test should pin down the overlapping page, the null entry, the empty cid, and the unchanged order of the remaining replies.

@@ -485,18 +485,18 @@
             List<NewCommentItemBean> vList = newCommentItemBean.thread;
             if (vList != null && !vList.isEmpty()) {
                 for(NewCommentItemBean nI : vList){
-                    if(nI == null){
+                    if(nI == null || isReplyShown(nI.cid)){
                         continue;
                     }
-                    // Stamps the same news and channel fields on every reply row; null entries are
-                    // skipped here.
+                    // Stamps the same news and channel fields on every reply row; null entries and
+                    // replies that already have a row are skipped here.
                     nI.mid = weiBoID;
                     nI.commentCIG = commentCIG;
                     nI.commentID = commentID;
                     nI.commentChannel = commentChannel;
                     nI.display_tpl = "tpl_comment_reply_new";
+                    list.add(nI);
                 }
-                list.addAll(newCommentItemBean.thread);
             }
             // The parent's threadNum replaces the local count on every page and is broadcast to
             // listeners in the same context.
@@ -508,6 +508,24 @@
         return null;
     }
 
+    /**
+     * Tells whether the list already has a row with this cid. Pages can overlap, so fillData asks
+     * before adding a reply. An empty cid identifies nothing and never counts as shown.
+     */
+    private boolean isReplyShown(String replyCid){
+        if(TextUtils.isEmpty(replyCid)){
+            return false;
+        }
+        int count = mAdapter.getItemCount();
+        for(int i = 0; i < count; i ++){
+            NewsDataItemBean bean = mAdapter.getItem(i);
+            if(bean instanceof NewCommentItemBean && TextUtils.equals(replyCid, ((NewCommentItemBean)bean).cid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void finalHandle(boolean isPullRefresh, NewCommentListFragment.CommentPageResult result) {
         super.finalHandle(isPullRefresh, result);
